In the banner, a slogan that is too long for one line wraps, and its lines then sit against the start edge instead of the middle. Long translations and large font settings make this likely. Wrapped slogan lines should be centred like single-line ones.

The Column is aligned to the centre of the banner and uses Alignment.CenterHorizontally, which positions each Text as a whole box. That is enough while a slogan fits on one line, because the Text is then only as wide as its content. Once the slogan wraps, the Text takes all the available width, so there is no free space left for the Column to distribute. Inside that box the lines follow the default text alignment, which is the start edge, because neither Text sets textAlign.

Take a banner 360 dp wide and a left-to-right slogan. If the slogan measures 200 dp, its Text is 200 dp wide and starts at 80 dp, both now and afterwards. If it needs 500 dp and breaks into lines of 340 dp and 160 dp, the Text is 360 dp wide and starts at 0. Today both lines begin at 0, so the short second line hangs to the left. With TextAlign.Center they begin at 10 dp and 100 dp.

I set textAlign on both Text calls, since either string can wrap. Making the Column fill the width would not help, because the problem lies inside the Text and not in its placement. Forcing maxLines = 1 would avoid wrapping but would cut off part of the slogan, which is worse for exactly the users affected. Font sizes, colours and font families stay as they are, and so do the points where lines break. The only new dependency is the TextAlign import from Compose UI, and a short comment explains why both kinds of centring are needed.

A slogan with an explicit line break gains too, because its shorter line is centred under the longer one. A test should render the banner at a narrow width or a large font scale and check, for each slogan, that the left and right gaps of every wrapped line match within rounding. It should also check that a short slogan keeps its position.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -59,19 +60,23 @@
         LansaFenLottieBg()
         Column(
             modifier = Modifier.align(Alignment.Center),
+            // This centres each Text as a whole. A slogan that wraps takes the full width, so each
+            // Text also needs textAlign to centre the lines inside it.
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = stringResource(R.string.nebucalan_button_slogan_new),
                 color = AppColors.bannerText().copy(alpha = 0.8f),
                 fontSize = 14.sp,
-                fontFamily = AppTypography.secondaryFontFamily()
+                fontFamily = AppTypography.secondaryFontFamily(),
+                textAlign = TextAlign.Center
             )
             Text(
                 text = stringResource(R.string.nebucalan_button_slogan_2),
                 color = AppColors.bannerText().copy(alpha = 0.8f),
                 fontSize = 16.sp,
-                fontFamily = AppTypography.primaryFontFamily()
+                fontFamily = AppTypography.primaryFontFamily(),
+                textAlign = TextAlign.Center
             )
         }
     }
